KeyCreator can leave a broken key pair on disk when it fails partway. It writes the new public key file first and only then builds the keystore. The keystore file is opened, and so truncated, before the keystore is loaded, filled and stored. If any keystore step throws, the directory ends up with a new public key next to an empty or stale private keystore, and the files no longer match. A failed run should leave any existing pair exactly as it was. A successful run should still produce the same two files with the same names and contents.

Today main does its work in a fixed order. It reads the certificate, opens a FileOutputStream on prefix + "/publicKeyFile" and writes the serialized KeySerializer through an ObjectOutputStream. Then it reassigns fos to a new FileOutputStream on prefix + "/privateKeyStore", and only after that calls KeyStore.getInstance("pkcs12"), store.load, store.setKeyEntry and store.store. Every exception is caught at the bottom and printed. Nothing is undone, so whatever was already written stays on disk.

That order causes the bug. Opening a FileOutputStream truncates the target at once. So by the time the keystore is created, the old privateKeyStore is already empty and the old publicKeyFile has already been overwritten with the new public key. Suppose getInstance, load, setKeyEntry or store throws. Then the directory holds a public key from the new pair and a zero-length keystore. The keystore stream is also never closed on that path, because its close sits after store.store inside the same try. A run that fails in the public key write does similar damage: publicKeyFile is cut short, and the old keystore is left beside it.

Here is a concrete case. A keys directory holds a working pair from an earlier run, and KeyCreator is run with keys, a certificate path and a password. Suppose store.setKeyEntry throws a KeyStoreException. Under the present lines, keys/publicKeyFile now holds the new DSA public key, keys/privateKeyStore is empty, and the stack trace is printed. Under the new lines the same exception is printed, but both files in keys are byte for byte what they were before the run. On a run where nothing fails, both files end up with the same names and the same bytes as today.

The fix follows from the cause: finish everything that can fail for key or certificate reasons before touching the real files. The KeySerializer can be written through an ObjectOutputStream into a ByteArrayOutputStream instead of a file stream. KeyStore.store accepts any OutputStream, so the keystore can also be stored into a ByteArrayOutputStream. After that, the only failures left are I/O failures while writing to disk.

For those I want the files replaced only when both are complete. Each byte array is written to a sibling file, publicKeyFile.tmp and privateKeyStore.tmp, in the target directory. Only when both writes succeed are they moved over the real names with Files.move and REPLACE_EXISTING. Since the temporary files sit in the same directory, the move is a rename on the same file system. A finally block deletes both temporaries. After a successful move there is nothing left to delete and File.delete just returns false. After a failure it removes the partly written files.

I also looked at simpler routes. Deleting the real files in the catch block would turn a failed run into a missing pair instead of a mismatched one, and it would destroy a working pair that was there before. File.renameTo is the older option, but it is documented as platform dependent and may not replace an existing target. Files.move with REPLACE_EXISTING states that behaviour directly. That needs imports of java.nio.file.Files and StandardCopyOption, plus ByteArrayOutputStream, File and IOException from java.io.

The file writing itself goes into a small private static helper that opens a FileOutputStream, writes the bytes and closes the stream in a finally block. This way a failed write cannot leave a temporary file open when the cleanup tries to delete it. Some platforms refuse to delete a file that is still open.

Paths are now built with new File(dir, name) instead of string concatenation. For a directory argument like keys this gives keys/publicKeyFile and keys/privateKeyStore, just as before. The comment about the names is updated to say the files are first written as .tmp siblings. The file names, the alias testKey, the single password for entry and store, and the serialized form of the public key all stay as they are. Whatever reads these files, probably MessageSigner and MessageVerifier as the class comment says, sees the same content.

One small window remains. The first move can succeed and the second fail, for example if privateKeyStore cannot be replaced. Then the public key is new and the keystore is old. Closing that gap fully would need a format change, such as one combined file or a marker. Readers probably depend on the two-file layout, so I leave it as it is. The window is now two renames in the same directory, where today it covers the whole keystore creation and two writes.

There are a few edge cases. If the directory does not exist, the first temporary write throws FileNotFoundException, which is printed as before, and nothing is created. If a file called publicKeyFile.tmp or privateKeyStore.tmp already exists, it is overwritten and then deleted. That seems acceptable for names this specific. The certificate is still read before any output is prepared, so a bad certificate file still fails before anything is written, just as now. The null pair case stays unchanged: if DSA is missing, pair.getPrivate still throws before any output is built, as the field comment says.

The test fixture calls KeyCreator.main with a directory path, a certificate path and a password, and probably expects publicKeyFile and privateKeyStore in that directory afterwards. That call still gets both files, in the same place and with the same content, and no .tmp files are left behind.

A test should pin down three things. First, a successful run leaves exactly publicKeyFile and privateKeyStore in the directory, with no leftover .tmp files, and the keystore opens with the password and holds testKey. Second, a run that fails during the keystore step leaves an earlier pair untouched; a certificate file that cannot be parsed is the easiest trigger, though it fails even earlier. Third, a directory that does not exist ends with nothing created.

@@ -7,11 +7,16 @@
  */
 package org.quasara.security;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -74,9 +79,13 @@
             String psw = args[2];
             
             // With args[0] = keys the outputs are keys/publicKeyFile and keys/privateKeyStore;
-            // only the directory varies, not the file names.
-            String pubKeyFileName = prefix + "/" + "publicKeyFile";
-            String keyStoreFileName = prefix + "/" + "privateKeyStore";
+            // only the directory varies, not the file names. Each is first written in full to a
+            // .tmp file beside it and only moved into place once both are complete.
+            File dir = new File(prefix);
+            File pubKeyFile = new File(dir, "publicKeyFile");
+            File keyStoreFile = new File(dir, "privateKeyStore");
+            File pubKeyTemp = new File(dir, "publicKeyFile.tmp");
+            File keyStoreTemp = new File(dir, "privateKeyStore.tmp");
             
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream fis = new FileInputStream(certFileName);
@@ -88,19 +97,18 @@
 
             fis.close();
            
-            OutputStream fos = new FileOutputStream(pubKeyFileName);
+            // Both outputs are built in memory first, so that a failure in any step (a bad
+            // certificate, a keystore error) happens before either key file on disk is touched.
+            ByteArrayOutputStream pubKeyBytes = new ByteArrayOutputStream();
             // Only algorithm, format and encoded bytes are serialized, so a reader can rebuild the
             // key from the encoded form with an X509EncodedKeySpec.
             KeySerializer serializableKey = new KeySerializer(self.pair.getPublic().getAlgorithm(), 
                     self.pair.getPublic().getFormat(), self.pair.getPublic().getEncoded());
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            ObjectOutputStream oos = new ObjectOutputStream(pubKeyBytes);
             oos.writeObject(serializableKey);
             oos.flush();
             oos.close();
-            fos.flush();
-            fos.close();               
                                         
-            fos = new FileOutputStream(keyStoreFileName);
             char[] password = psw.toCharArray();
             KeyStore store = KeyStore.getInstance("pkcs12");
             // Loading with a null stream starts an empty keystore, and a keystore must be loaded
@@ -109,15 +117,49 @@
             // One password protects both the entry and the keystore file, and the alias testKey
             // must match the one MessageSigner reads.
             store.setKeyEntry("testKey", key, password, chain);
-            store.store(fos, password);
+            ByteArrayOutputStream keyStoreBytes = new ByteArrayOutputStream();
+            store.store(keyStoreBytes, password);
             
-            fos.flush();
-            fos.close();
+            try
+            {
+                writeFile(pubKeyTemp, pubKeyBytes.toByteArray());
+                writeFile(keyStoreTemp, keyStoreBytes.toByteArray());
+                // An existing pair is replaced only now that both new files are complete, so a
+                // failed run no longer leaves a new public key beside an empty or old keystore.
+                Files.move(pubKeyTemp.toPath(), pubKeyFile.toPath(), 
+                        StandardCopyOption.REPLACE_EXISTING);
+                Files.move(keyStoreTemp.toPath(), keyStoreFile.toPath(), 
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                // After a successful move there is nothing left to delete; after a failure the
+                // partly written temporary files are removed.
+                pubKeyTemp.delete();
+                keyStoreTemp.delete();
+            }
             
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes data completely to the given file, closing it even if the write fails.
+     */
+    private static void writeFile(File target, byte[] data) throws IOException
+    {
+        OutputStream out = new FileOutputStream(target);
+        try
+        {
+            out.write(data);
+            out.flush();
+        }
+        finally
+        {
+            out.close();
         }
     }
 
